When the server sends a market an open or close time that cannot be parsed, the home list treats that market as open: a tap goes through even if `openToday` is not "1" or the close time has passed. A recycled row can also keep the times and icon of another market, and a missing time can crash the list.

A market without a readable close time should count as closed. A bad open time should not affect that decision. Each row should show its own readable times, with a placeholder for an unreadable one, and the log should name the field and the market.

The bind code computes everything about a market's times inside one `try` block. It parses `openTime`, then `closeTime`, moves the close time onto today's date, writes `txtOpen`, and finally sets `isClose` and the status icon. The `catch` for `ParseException` only prints the stack trace. Because `isClose` starts as false, any parse failure leaves the market open as far as the tap listener is concerned, and the comment in the block says exactly that.

That default points the wrong way. The class comment states that a market is open only when `openToday` is "1" and the current time is before the close time. After a parse failure neither condition has been checked, yet the tap still reaches `onClick`. If the adapter does not know when a market closes, it has no basis for calling it open, so the safe answer is closed.

The second effect comes from row recycling. `txtOpen` and `imgStatus` are assigned only after both parses succeed. When one of them throws, the row keeps whatever the holder showed for the previous item, so the user may read another market's hours and icon under this market's name. A freshly inflated row shows whatever the layout contains. Both views therefore have to be assigned on every bind, whatever happens to the times.

A missing time is a separate case. `ParseException` is the only exception caught, and passing null to a date format's `parse` normally ends in a `NullPointerException`. The fields of the item are probably nullable, since `gameName` needs `!!` here. One incomplete record could then take down the whole list instead of spoiling one row. I treat null and blank values as missing before calling `parse`, so they follow the same path as a malformed value.

The smallest fix would be to start `isClose` at true, or to set it in the `catch` together with the icon. I decide against that because the two times do not matter equally. The open time is displayed but never compared with anything, so an unreadable `openTime` should not close a market whose close time is fine. With one shared `try`, a failure in the first parse also prevents the second one from running. Parsing each value separately in `parseServerTime`, which returns null on failure, keeps the two apart.

With nullable results the rule fits in one expression: `isClose` is true when `openToday` is not "1", when `dEnd` is null, or when the current time is not before today's close time. It becomes a `val`, so no path can leave it at a misleading initial value, and the icon is chosen from that same value. The icon and the tap behaviour therefore cannot disagree. The existing treatment of `openToday` stays as it is, including null meaning closed.

Take an item with `openToday` "1", a valid `openTime` and a `closeTime` of "N/A". Today the second `parse` throws, `txtOpen` and the icon keep their old contents, `isClose` stays false and a tap goes to `onClick`. With the new code `dEnd` is null, the row shows the formatted open time followed by "| Close --", the icon is `ic_market_closed`, and the tap takes the closed branch, which according to the class comment vibrates the device.

Now take the reverse case: `openTime` is "N/A", `closeTime` is a valid value for 15:30 and `openToday` is "1". Today the first `parse` throws, so the market accepts taps at 14:00 and also at 16:00, because the close time is never looked at. With the new code the row shows "Open --" and the real close time. The market is open at 14:00 and closed at 16:00, as it is when both values are good.

The date arithmetic moves into `isBeforeCloseToday`, which takes a non-null `Date`, so it can only run when there is a close time to compare. It still replaces month, day and year in the same order and keeps the time of day. It reads the clock once into `now` instead of four times, which also means that today's date and the current time come from the same moment. At exactly the close time `before` is false, so the market is closed, and that matches the present comparison.

A bare stack trace says that some string could not be parsed, but not which market or which field it came from, and that is what somebody needs in order to correct the record. I log a warning through `Log.w` with the field name and the market name, and with the offending value when there is one. The exception is still passed along for malformed values. The warning repeats each time the row is bound, just as the stack trace does now, and I accept that for data that should be rare.

For the visible placeholder I use "--" in place of the single time that is missing, so the "Open … | Close …" shape of the line is preserved and rows with good times read as they do today. A longer message would need its own wording and space in the row. The constructor and the `Callbacks` interface do not change, so `HomeFrgmt`, which creates the adapter with its activity, its list and a `Callbacks` object, needs no changes. What it will notice is that `onClick` no longer arrives for a market that has no readable close time.

A test should bind items with a null, a blank and a malformed `closeTime`, and check the closed icon, the "--" text and that a click does not call `onClick`. Another should use a bad `openTime` with close times on either side of the current time, to pin down that the close time alone decides. A third should bind a good item and then a bad one to the same holder, and check that nothing from the first item remains. Items with two valid times should give the same text, icon and tap result as before.

@@ -4,13 +4,15 @@
  * openToday is "1" and the current time is before the close time moved onto today's date. A row
  * tap goes to Callbacks.onClick only while the market is open; otherwise the device vibrates for
  * 100 ms. A chart icon tap always goes to onChartClick. The item is looked up again at click time
- * by the holder's current position.
+ * by the holder's current position. A time that is missing or cannot be parsed is shown as "--"
+ * and logged, and a market without a readable close time counts as closed.
  */
 package com.ns.onlinematka.screen.mainmenu
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,18 @@
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MainListApt(var context: Context,
                   private var arrayList: ArrayList<ListData.Data.ResultItem>,
                   private val customClick: Callbacks)
     : RecyclerView.Adapter<MainListApt.ViewHolderContact>() {
+
+    private companion object {
+        const val TAG = "MainListApt"
+        const val NO_TIME = "--"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolderContact {
         val v: View =
@@ -43,51 +51,23 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewholder: ViewHolderContact, i: Int) {
 
-        var isClose = false
         // Reads the item by the holder's adapter position rather than the i argument.
         val data: ListData.Data.ResultItem = arrayList[viewholder.adapterPosition]
 
         viewholder.txtName.text = data.gameName!!.uppercase(Locale.getDefault())
         viewholder.txtMarketInfo.text = data.result
 
-        try {
-            // If either time fails to parse, the catch skips the rest of the block, isClose stays
-            // false and the row tap reaches onClick.
-            val dStart = AppConfig.mFormatServerTime.parse(data.openTime)
-            val dEnd = AppConfig.mFormatServerTime.parse(data.closeTime)
+        // Each time is parsed by itself, so that one bad value does not hide the other.
+        val dStart = parseServerTime("openTime", data.openTime, data.gameName)
+        val dEnd = parseServerTime("closeTime", data.closeTime, data.gameName)
+        viewholder.txtOpen.text = "Open ${formatTime(dStart)} | Close ${formatTime(dEnd)}"
 
-            // Close time moved onto today's date
-            val c1 = Calendar.getInstance()
-            c1.time = dEnd
-            // Only the date fields are replaced, and the time of day from closeTime is kept; for
-            // example, a close time of 15:30 is open at 14:00 today and closed at 16:00.
-            c1[Calendar.MONTH] = Calendar.getInstance()[Calendar.MONTH]
-            c1[Calendar.DAY_OF_MONTH] = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            c1[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-            viewholder.txtOpen.text =
-                "Open ${AppConfig.mFormatTime.format(dStart)} | Close ${
-                    AppConfig.mFormatTime.format(
-                        dEnd
-                    )
-                }"
-
-            // The open time is shown but never checked, and any openToday value other than "1",
-            // including null, marks the market closed.
-            if (data.openToday.equals("1")) {
-                if (Calendar.getInstance().time.before(c1.time)) {
-                    isClose = false
-                    viewholder.imgStatus.setImageResource(R.drawable.ic_market_open)
-                } else {
-                    isClose = true
-                    viewholder.imgStatus.setImageResource(R.drawable.ic_market_closed)
-                }
-            } else {
-                isClose = true
-                viewholder.imgStatus.setImageResource(R.drawable.ic_market_closed)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // The open time is shown but never checked. Any openToday value other than "1", including
+        // null, marks the market closed, and so does a close time that cannot be read.
+        val isClose = !data.openToday.equals("1") || dEnd == null || !isBeforeCloseToday(dEnd)
+        viewholder.imgStatus.setImageResource(
+            if (isClose) R.drawable.ic_market_closed else R.drawable.ic_market_open
+        )
 
         // The listener keeps the isClose value computed during this bind.
         viewholder.itemView.setOnClickListener {
@@ -103,6 +83,37 @@
         viewholder.imgChart.setOnClickListener {
             arrayList.getOrNull(viewholder.adapterPosition)?.let { customClick.onChartClick(it) }
         }
+    }
+
+    /**
+     * Returns null when the value is missing or cannot be parsed, and logs the field and market.
+     */
+    private fun parseServerTime(field: String, value: String?, market: String?): Date? {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "$field is missing for market $market")
+            return null
+        }
+        return try {
+            AppConfig.mFormatServerTime.parse(value)
+        } catch (e: ParseException) {
+            Log.w(TAG, "$field \"$value\" cannot be parsed for market $market", e)
+            null
+        }
+    }
+
+    private fun formatTime(time: Date?): String =
+        if (time == null) NO_TIME else AppConfig.mFormatTime.format(time)
+
+    private fun isBeforeCloseToday(closeTime: Date): Boolean {
+        val now = Calendar.getInstance()
+        // Only the date fields are replaced, and the time of day from closeTime is kept; for
+        // example, a close time of 15:30 is open at 14:00 today and closed at 16:00.
+        val c1 = Calendar.getInstance()
+        c1.time = closeTime
+        c1[Calendar.MONTH] = now[Calendar.MONTH]
+        c1[Calendar.DAY_OF_MONTH] = now[Calendar.DAY_OF_MONTH]
+        c1[Calendar.YEAR] = now[Calendar.YEAR]
+        return now.time.before(c1.time)
     }
 
     /**
